The user centre tests mostly follow actions through to the end and say little about actions that are refused or abandoned. The settings title is tapped five times before anything is checked, so a screen opening too early would pass. The logout check would also pass if no user info had ever been stored. Refused feedback is checked only by its toast.

Please make these tests show that a nickname, a server address or a logout that is never confirmed changes nothing, and that the existing checks can really fail when the behaviour breaks.

The common thread is that these tests prove what happens when the user goes through with something, and prove much less about what happens when the user does not. A profile editor, a logout prompt and a server address screen all have a moment where the user can walk away, and that is where a careless change to the app does quiet damage. I want the tests to cover that moment, and I want the checks already there to be unable to pass for the wrong reason.

The clearest weak check is the one on the settings title. The present loop taps five times, idles after each tap, and only then reads the next started activity. If the app opened `BaseUrl_Activity` on the very first tap, the intent would sit in the queue, the remaining four taps would run, and the assertion would still find the right class name. The test describes five taps but really proves "at most five".

Asking before every tap closes that gap. The loop still runs with `i` from 0 to 4, but each pass now begins with `assertNull` on the next started activity. With correct behaviour it is asked after 0, 1, 2, 3 and 4 taps and gets null every time, and the read after the loop gets the intent from the fifth. With an app that opens the screen on the first tap, the pass where `i` is 1 finds an intent and fails at once. I prefer this to a separate test with four taps, because here the same run shows both that four are too few and that the fifth is enough.

The logout check has a different flaw. After the confirmation the test asserts that the stored user info is the empty string, and the read itself falls back to an empty string when nothing is stored. Suppose the registration step stopped storing anything: the read gives "" before logout and "" after it, and the assertion is satisfied although logout emptied nothing. The setup is meant to leave a stored session, so this is probably not the case today, but the test would not notice if it became so.

So I check the stored info while the dialog is up and before the sure button is tapped. It must not be empty there, and the settings screen must not be finishing. That makes the later emptiness a change caused by the confirmation. Because the cache has been cleared earlier in the same test, the same line also shows that clearing the cache does not throw the session away. The read is needed in several places, so I give it a small helper, `storedUser`, which reads the same key with the same empty fallback.

The counterpart is a logout that is asked for and then not confirmed. The new test taps the logout entry, dismisses the latest dialog and idles. It then expects the settings screen to be still open, no activity to have been started, and the stored info to be non-empty. I dismiss the dialog directly and do not look for a cancel button, because the test has no known label for one, and guessing at a string resource would tie it to something I have not checked. A start of the mine page afterwards shows that the user is still there in practice as well as in storage.

For the nickname, the present test enters two spaces, sees the toast 请输入内容后提交 and checks that the editor stays open. It then goes straight on to submit a valid name. Nothing looks at the name between the two, so an app that showed the toast but sent the blank name anyway would have its mistake overwritten by the second submission. The final name would be right and the test would pass.

The new nickname test stops before that point. It enters the blank name, expects the refusal, then types 张医生的病人 and finishes the editor without tapping the sure button. A fresh start of the page must show 小张. If the blank name had been sent, or if typing alone had saved the new one, the wait for 小张 should not succeed. One limit is worth noting: if the page first showed a locally kept name before the server's answer, the wait could be satisfied early. The name is expected to arrive from the server, so I accept that.

Getting to the nickname input takes a tap on the name, an intent check, building the editor, a check of the shown name and another tap. Two tests now need that, so I move it into `openNicknameInput` with both assertions intact. The shown name is passed in and compared as before, so the existing test keeps every check it has. Copying the steps would have been shorter to do but would leave two versions to keep in line.

The refusal also repeats itself. The editor and the feedback screen use the same `sure_sbtn` id, the same toast text and the same two-second advance of the looper before the button is tapped again. The nickname test also asserts that the screen is not finishing, while the feedback test does not. An app that closed the feedback screen on empty input while showing the toast would get past the present assertion, and the later wait for `feedback::isFinishing` would be true already.

I put this in `expectRefusal`, which takes an `Activity` so that both screens fit, and which always checks both the toast and that the screen stays open. The feedback test thus gains the missing assertion without a special case. The two-second advance stays inside the helper, since it is probably there because the app ignores quick repeated taps, and every caller may tap the same button afterwards.

The server address screen gets its own abandoned case. I note the base address and the stored value, open the screen, type a text that is no address, and finish without saving. Both values must be as they were, and a real request must still be answered. I keep the typed text meaningless on purpose: if it were ever picked up, the request could not succeed. The screen is built directly here, since the route through the title has its own test. That assumes it needs nothing from the starting intent, which still has to be checked when the test is run.

The imports follow from this: `Activity` for the shared refusal helper, and `assertNotEquals` and `assertNull` for the new checks. `TimeUnit`, `Intent` and `Dialog` are all still used. The class comment names its helpers and summarises the coverage, so it has to mention the unfinished actions, the stricter tap count and the two helpers that drive the screens.

I considered asserting on requests received by the test server, which would state "nothing was sent" more directly. That would depend on what `AppServer` offers for inspection, and I would be guessing. Looking at the page, the stored values and the started activities uses only what these tests already rely on, and it describes the outcome as the user would see it.

@@ -4,11 +4,14 @@
  * false and registers a user through TestUser. The tests cover the mine page and nickname editing,
  * where blank input is refused and the new name shows after a fresh start. They also cover cache
  * size, clearing and logout in settings, the hidden server-address screen reached by five title
- * taps, and feedback submission. openMine starts MainActivity on the mine tab, and mine finds that
- * tab's fragment view.
+ * taps and no fewer, and feedback submission. Input that is refused, and a nickname, address or
+ * logout that is never confirmed, must change nothing. openMine starts MainActivity on the mine
+ * tab, and mine finds that tab's fragment view. openNicknameInput goes on from there to the profile
+ * editor, and expectRefusal submits a screen that has to turn its input down.
  */
 package com.mk.patient;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -50,6 +53,8 @@
 import static com.mk.patient.AppServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +85,9 @@
         waitFor(() -> withText(mine(main), "小张") != null);
         assertEquals(R.id.tv_name, withText(mine(main), "小张").getId());
 
-        withText(mine(main), "小张").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the name records an intent for the profile editor, which is then built from that
-        // intent.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditUserInfo_Activity.class.getName(), edit.getComponent().getClassName());
-        EditUserInfo_Activity editor = Robolectric.buildActivity(EditUserInfo_Activity.class, edit).setup().get();
-        assertEquals("小张", ((SuperTextView) editor.findViewById(R.id.nickname_stv)).getRightString());
-        editor.findViewById(R.id.nickname_stv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditUserInfo_Activity editor = openNicknameInput(main, "小张");
         ((EditText) editor.findViewById(R.id.input_edt)).setText("  ");
-        editor.findViewById(R.id.sure_sbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // Advances the looper two seconds before the same button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        expectRefusal(editor);
         ((EditText) editor.findViewById(R.id.input_edt)).setText("张医生的病人");
         editor.findViewById(R.id.sure_sbtn).performClick();
         waitFor(editor::isFinishing);
@@ -105,6 +96,36 @@
         MainActivity again = openMine();
         waitFor(() -> withText(mine(again), "张医生的病人") != null);
         assertEquals(R.id.tv_name, withText(mine(again), "张医生的病人").getId());
+    }
+
+    @Test
+    public void nicknameRefusedOrNeverConfirmedStaysTheOldOne() throws Exception {
+        MainActivity main = openMine();
+        waitFor(() -> withText(mine(main), "小张") != null);
+        EditUserInfo_Activity editor = openNicknameInput(main, "小张");
+        ((EditText) editor.findViewById(R.id.input_edt)).setText("  ");
+        expectRefusal(editor);
+        // A valid name is typed, but the editor is left without a tap on the sure button.
+        ((EditText) editor.findViewById(R.id.input_edt)).setText("张医生的病人");
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        expectNicknameAfterRestart("小张");
+    }
+
+    @Test
+    public void logoutNotConfirmedKeepsTheSession() throws Exception {
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        settings.findViewById(R.id.activitySetting_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("", storedUser());
+
+        expectNicknameAfterRestart("小张");
     }
 
     @Test
@@ -130,13 +151,17 @@
         // Logout asks for confirmation in a dialog, confirmed by the button bearing the app's sure
         // string.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Neither clearing the cache nor asking ends the session, so the user info found empty
+        // below was emptied by the confirmation.
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", storedUser());
         withText(ask.getWindow().getDecorView(), settings.getString(R.string.sure)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertEquals(LoginNew_Activity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logging out empties the stored user info.
-        assertEquals("", SPUtils.get(settings, SharedUtil_Code.KEY_USER_USERINFO, ""));
+        assertEquals("", storedUser());
     }
 
     @Test
@@ -147,9 +172,10 @@
         // The stored address is emptied before the settings screen is built.
         com.blankj.utilcode.util.SPUtils.getInstance("URL").put(HttpUrlPath.IP, "");
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        // Each tap is followed by idling, so all five are handled before the next started activity
-        // is read.
+        // Each tap is followed by idling, so it is handled before the next started activity is
+        // read. Nothing may have been started before the fifth tap.
         for (int i = 0; i < 5; i++) {
+            assertNull(shadowOf(settings).getNextStartedActivity());
             settings.toolbar_title.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -168,14 +194,28 @@
     }
 
     @Test
+    public void addressTypedButNotSavedChangesNothing() throws Exception {
+        String address = HttpUrlPath.getBaseUrl();
+        String stored = com.blankj.utilcode.util.SPUtils.getInstance("URL").getString(HttpUrlPath.IP);
+        BaseUrl_Activity baseUrl = Robolectric.buildActivity(BaseUrl_Activity.class).setup().get();
+        ((EditText) baseUrl.findViewById(R.id.edt_host)).setText("没有保存的地址");
+        // The screen is left without a tap on the save button.
+        baseUrl.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, HttpUrlPath.getBaseUrl());
+        assertEquals(stored, com.blankj.utilcode.util.SPUtils.getInstance("URL").getString(HttpUrlPath.IP));
+
+        // the app's requests still reach the server
+        boolean[] answered = {false};
+        HttpRequest.getVocations((ok, code, data) -> answered[0] = ok);
+        waitFor(() -> answered[0]);
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() throws Exception {
         FeedBack_Activity feedback = Robolectric.buildActivity(FeedBack_Activity.class).setup().get();
-        // Submitting with no text is refused with a toast.
-        feedback.findViewById(R.id.sure_sbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
-        // Advances the looper two seconds before the same button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Submitting with no text is refused and leaves the screen open.
+        expectRefusal(feedback);
         ((EditText) feedback.findViewById(R.id.input_edt)).setText("记录页面希望能导出");
         feedback.findViewById(R.id.sure_sbtn).performClick();
         waitFor(feedback::isFinishing);
@@ -195,6 +235,44 @@
         throw new AssertionError("no mine page");
     }
 
+    /**
+     * Taps the given name on the mine page, builds the profile editor from the recorded intent and
+     * opens its nickname input. The editor has to show the same name.
+     */
+    private static EditUserInfo_Activity openNicknameInput(MainActivity main, String name) {
+        withText(mine(main), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditUserInfo_Activity.class.getName(), edit.getComponent().getClassName());
+        EditUserInfo_Activity editor = Robolectric.buildActivity(EditUserInfo_Activity.class, edit).setup().get();
+        assertEquals(name, ((SuperTextView) editor.findViewById(R.id.nickname_stv)).getRightString());
+        editor.findViewById(R.id.nickname_stv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Taps the sure button and checks that the input is refused with a toast and the screen stays. */
+    private static void expectRefusal(Activity screen) {
+        screen.findViewById(R.id.sure_sbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Advances the looper two seconds, so that the same button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Starts the mine page anew and checks the name it shows. */
+    private static void expectNicknameAfterRestart(String name) throws Exception {
+        MainActivity again = openMine();
+        waitFor(() -> withText(mine(again), name) != null);
+        assertEquals(R.id.tv_name, withText(mine(again), name).getId());
+    }
+
+    /** The stored user info, or the empty string when nobody is logged in. */
+    private static Object storedUser() {
+        return SPUtils.get(RuntimeEnvironment.getApplication(), SharedUtil_Code.KEY_USER_USERINFO, "");
+    }
+
     private static MainActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after the tab tap lets the fragment switch finish before the view is searched.
